The two getters in FileAuditPermissionsBehaviors each repeat the same null check to fall back to a schema default. The defaults for include_group (true) and resolve_group (false) are written as bare literals inside those branches. Each getter should read as "stored value, or this attribute's schema default", with each default stated once next to the attribute it belongs to, and no change in what the getters return.

Both attributes are held as boxed `Boolean` fields, so an absent attribute stays null and is never written back out. `isIncludeGroup` and `isResolveGroup` each turn that null into a primitive with the same five-line if/else. The two copies differ only in which field they read and which literal they return. The schema defaults, true for include_group and false for resolve_group, appear only as those literals, several lines below the fields they belong to. The inline comments repeat them as well ("the schema default of true", "reads as false"). Anyone checking the class against the schema has to read inside each branch to find the defaults. Anyone adding another defaulted attribute would probably copy the branch a third time.

I plan two changes. First, I'll put each default in a private static final constant, `DEFAULT_INCLUDE_GROUP` and `DEFAULT_RESOLVE_GROUP`, right after the field declarations, so the attribute and its default sit together. The class uses `XmlAccessType.FIELD`, which binds only non-static, non-transient fields. Static constants therefore do not become XML attributes, and the marshalled form stays the same. Second, I'll add a small private static helper, `valueOrDefault(Boolean, boolean)`, that returns the default when the value is null and the unboxed value otherwise. Both getters then become a single call to it. I'll also reword their comments so they no longer spell out a literal that now lives in the constant.

Another option is to set the fields to their defaults at declaration. That would make an object built in code write the attribute out, which the field comment says must not happen. It would also lose the difference between "not set" and "explicitly set to the default". Keeping the null-means-absent model and only folding the fallback into one place avoids both problems. I'm also keeping the public `isIncludeGroup`, `isResolveGroup` and setter signatures exactly as they are, since other code probably relies on them. The `setIncludeGroup` comment about null restoring the default of true remains correct.

Here is the behaviour that must hold. With `includeGroup` null, `isIncludeGroup()` returns true today and `valueOrDefault(null, true)` also returns true. With `resolveGroup` set to `Boolean.TRUE`, `isResolveGroup()` returns true today and `valueOrDefault(Boolean.TRUE, false)` returns true as well. The explicit-false case matters most: with `includeGroup` set to `Boolean.FALSE`, the getter must return false and not fall back to the true default. The helper unboxes any non-null value directly, so it does.

A test should pin down all six cases: null, TRUE and FALSE for each of the two properties. It should also marshal a fresh instance and confirm that neither include_group nor resolve_group appears in the output, which shows the new static constants are not picked up as bound fields.

@@ -39,6 +39,11 @@
 	@XmlAttribute(name = "resolve_group")
 	protected Boolean resolveGroup;
 
+	/** Schema default for include_group, reported when the attribute is absent. */
+	private static final boolean DEFAULT_INCLUDE_GROUP = true;
+	/** Schema default for resolve_group, reported when the attribute is absent. */
+	private static final boolean DEFAULT_RESOLVE_GROUP = false;
+
 	/**
 	 * Gets the value of the includeGroup property.
 	 * 
@@ -46,12 +51,8 @@
 	 * 
 	 */
 	public boolean isIncludeGroup() {
-		// Null means not set, so the schema default of true is returned without storing it.
-		if (includeGroup == null) {
-			return true;
-		} else {
-			return includeGroup;
-		}
+		// Null means not set, so the schema default is returned without storing it.
+		return valueOrDefault(includeGroup, DEFAULT_INCLUDE_GROUP);
 	}
 
 	/**
@@ -73,12 +74,15 @@
 	 * 
 	 */
 	public boolean isResolveGroup() {
-		// Not set reads as false, matching the schema default.
-		if (resolveGroup == null) {
-			return false;
-		} else {
-			return resolveGroup;
-		}
+		// Not set reads as the schema default.
+		return valueOrDefault(resolveGroup, DEFAULT_RESOLVE_GROUP);
+	}
+
+	/**
+	 * Returns the attribute value, or the given schema default when the attribute is not set.
+	 */
+	private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+		return value == null ? defaultValue : value.booleanValue();
 	}
 
 	/**
